The link gallery on the main screen always shows exactly two images. Adding a third entry means editing code, even when its image and URL are already in the resources. If an entry is missing, the gallery still shows an empty frame that only produces an error toast when tapped. The gallery should show as many entries as the resources actually provide.

Today the gallery size is fixed in two spots. The adapter declares `mImageIds` as `new Integer[2]`, and its constructor fills it with `for (int i = 0; i < 2; i++)` through `getOther(i + 1)`. The header comment and the comment on `getOther` also speak of a two-image gallery and of n = 1 and 2. The click handler turns a position into `selectedIcon = position + 1` and reads `odrurl<n>`. So the whole gallery is already keyed by a 1-based number, and only the bound of 2 is hardcoded.

The fix is to count the entries from the resources instead of assuming two. I want a small helper on the activity that starts at 1 and keeps going while both the drawable `odr<n>_ico` and the string `odrurl<n>` resolve to a non-zero identifier. It returns how many consecutive entries it found. The adapter then sizes `mImageIds` with that count and loops to it.

I require both resources on purpose. An image without a URL only leads to `getStringResourceByName` calling `getString(0)`, which throws and ends in the catch's toast, so such an entry is useless. Counting drawables alone would keep that trap. Another option is a count string in the resources. But that is one more value to keep in step by hand, while the numbered names already carry the information.

For the edge cases, numbering must be contiguous, because the count stops at the first gap. With `odr1`, `odr2` and `odr4`, only two entries appear. If there are no entries, `getCount` returns 0, `getView` is never called and `selectedIcon` stays -1. That is consistent with its documented meaning. getView and the click handler need no change, since they already work by position. The stale comments have to follow: the header comment, the `getOther` comment and the adapter's "the two gallery images".

Two examples. Suppose the resources hold `odr1_ico` to `odr3_ico` and `odrurl1` to `odrurl3`. Today the gallery shows entries 1 and 2 and the third is never reachable. With the change the count is 3 and all three are shown. Now suppose they hold only `odr1_ico` and `odrurl1`. Today `getOther(2)` gives 0, so the second frame probably stays blank, and tapping it asks for `odrurl2` and shows the toast. With the change the count is 1 and only the real entry appears. A test should pin the count for contiguous and gapped numbering, and check that the adapter's `getCount` equals it.

@@ -1,5 +1,6 @@
 /*
- * Main screen, holding a grid of ten item buttons and a two-image gallery of links. onCreate
+ * Main screen, holding a grid of ten item buttons and a gallery of links with one image for each
+ * consecutively numbered odr<n>_ico drawable that has a matching odrurl<n> string. onCreate
  * builds five table rows of two buttons each, numbering the items 1 to 10, and takes every label,
  * background and icon from resources whose names end in that number. Tapping a button plays a
  * short sound through Music and opens OneService with the item number. Tapping a gallery image
@@ -181,7 +182,22 @@
     }
 
     /**
-     * Gallery image for entry n, taken from drawable odr<n>_ico; the adapter asks for n = 1 and 2.
+     * Counts gallery entries numbered from 1, stopping at the first n whose drawable odr<n>_ico or
+     * string odrurl<n> is missing, so an image never appears without a link to open.
+     */
+    private int countOthers() {
+        String packageName = getPackageName();
+        int count = 0;
+        while (getOther(count + 1) != 0
+                && getResources().getIdentifier("odrurl" + (count + 1), "string", packageName) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gallery image for entry n, taken from drawable odr<n>_ico; the adapter asks for n = 1 up to
+     * the count from countOthers.
      */
     private int getOther(int id) {
         String uri;
@@ -193,14 +209,14 @@
 
 
     /**
-     * Supplies the two gallery images, resolved once in the constructor and wrapped in padded
-     * frames when the gallery asks for a view.
+     * Supplies the gallery images found by countOthers, resolved once in the constructor and
+     * wrapped in padded frames when the gallery asks for a view.
      */
     public class ImageAdapter extends BaseAdapter {
 
         int mGalleryItemBackground;
         private Context mContext;
-        private Integer[] mImageIds = new Integer[2];
+        private Integer[] mImageIds;
 
         public ImageAdapter(Context c) {
 
@@ -213,7 +229,9 @@
                     R.styleable.GalleryTheme_android_galleryItemBackground, 0);
             ta.recycle();
 
-            for (int i = 0; i < 2; i++) {
+            int count = Recpie.this.countOthers();
+            mImageIds = new Integer[count];
+            for (int i = 0; i < count; i++) {
                 mImageIds[i] = Recpie.this.getOther(i + 1);
             }
 
